The filesDirsAndValueHelpers test does not prove that DirUtils.findLastChangeInDir looks into subdirectories. The deeper file is set older than the top-level one, so a search of the top level alone returns the same 2 000 000 000 000 ms. The directories themselves also keep the current time, so if the helper counts directory times, the expected value is right only while the clock reads before that mark. The test should pin the whole tree to known times and fail when a newer file deep in the tree is missed.

Today the test creates "a/b/c.txt" and sets its time to 1 000 000 000 000 ms. It writes "d.txt" at the top level, sets that to 2 000 000 000 000 ms, and expects findLastChangeInDir(dir) to return 2 000 000 000 000. The comment says the expected value is the newest time found anywhere in the tree. That is true, but the assertion never needs the "anywhere" part. The newest file sits directly in dir, so an implementation that never descends into "a" passes just as well. The deeper file is only checked for not winning, which proves nothing about recursion.

The second weakness is the directories. Files.createDirectories and the two writes leave dir, "a" and "a/b" with a modification time of roughly now, and nothing resets them. Whether findLastChangeInDir takes directory times into account still has to be checked in DirUtils. If it does, the result is max(now, 2 000 000 000 000), and the test holds only while the clock is before that instant. The test's outcome should not depend on that choice or on the date.

The fix stays inside the test and pins every time in the tree. I write "d.txt" up front into its own variable, so that all directory contents exist before any time is set. Then I set dir, dir.resolve("a") and sub to 500 000 000 000 ms. The order matters. Creating a file changes the time of its parent directory, but setting a file's time does not. So the directory times have to be set after the last write, and they stay put through the later calls to setLastModifiedTime on the files. I use a small loop over a Path array for this, the same shape the grep test uses for its zip entries.

With the tree pinned, the existing assertion keeps its meaning. c.txt is at 1 000 000 000 000, d.txt at 2 000 000 000 000 and every directory at 500 000 000 000, so the expected 2 000 000 000 000 is correct whether or not directories count. Next I move c.txt to 3 000 000 000 000 and expect findLastChangeInDir(dir) to return 3 000 000 000 000. Under a non-recursive search it would still return 2 000 000 000 000 and the test would fail. That is exactly what the current test cannot catch.

I also call the helper on dir.resolve("a") and expect 3 000 000 000 000. "a" holds no file of its own, only the subdirectory "b", so this case gives 3 000 000 000 000 only if the search goes at least two levels down. It also checks that a start below the temporary root works, which the current test never tries.

I considered a different fix: just choose file times far beyond the present, so directory times can never win. That removes the dependence on the date but still leaves recursion unproven, and it still lets a result of "now" slip through if the helper returned the wrong kind of maximum. Pinning the directories to an old value makes every expected number follow from the times the test sets, with nothing taken from the clock.

The comments need to follow. The old comment explains the 2 000 000 000 000 expectation with "anywhere in the tree", which overstates what that assertion shows. I reword it to say only that the top-level file holds the newest time. I add one comment for the directory loop, saying why it runs after all writes, and one for the recursion case. The deleteDir step and its comment stay as they are. Deleting "a" after its times were changed makes no difference to what that step checks. No other test is touched, because none of them depends on modification times.

For the record, the values under both versions: the present test expects 2 000 000 000 000 and gets it from either a recursive or a flat search, as long as directories are ignored or older. The sharpened test expects 2 000 000 000 000, then 3 000 000 000 000 from the root, then 3 000 000 000 000 from "a". A flat search would fail the second and third of these. A search that counts directory times passes all three regardless of the date.

@@ -210,11 +210,24 @@
 	void filesDirsAndValueHelpers() throws Exception {
 		Path sub = Files.createDirectories(dir.resolve("a/b"));
 		Path file = Files.writeString(sub.resolve("c.txt"), "c");
-		// The deeper file is older than the top-level one, so the expected result, 2 000 000 000
-		// 000 ms, is the newest time found anywhere in the tree.
+		Path top = Files.writeString(dir.resolve("d.txt"), "d");
+		// Every directory of the tree gets a time far in the past, after all files exist, so the
+		// results below depend only on the times set on the files and not on the clock of the
+		// machine running the test.
+		for (Path directory : new Path[] { dir, dir.resolve("a"), sub }) {
+			Files.setLastModifiedTime(directory, FileTime.fromMillis(500_000_000_000L));
+		}
+		// The deeper file is older than the top-level one, so the newest time in the tree, 2 000
+		// 000 000 000 ms, belongs to the top-level file.
 		Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000_000L));
-		Files.setLastModifiedTime(Files.writeString(dir.resolve("d.txt"), "d"), FileTime.fromMillis(2_000_000_000_000L));
+		Files.setLastModifiedTime(top, FileTime.fromMillis(2_000_000_000_000L));
 		assertEquals(2_000_000_000_000L, DirUtils.findLastChangeInDir(dir.toFile()));
+		// Once the deeper file becomes the newest, its time must win, which only a search that
+		// descends into subdirectories can find. Searching from "a", which holds no file of its
+		// own, finds it as well.
+		Files.setLastModifiedTime(file, FileTime.fromMillis(3_000_000_000_000L));
+		assertEquals(3_000_000_000_000L, DirUtils.findLastChangeInDir(dir.toFile()));
+		assertEquals(3_000_000_000_000L, DirUtils.findLastChangeInDir(dir.resolve("a").toFile()));
 		// Removes "a" even though it still holds "b/c.txt".
 		DirUtils.deleteDir(dir.resolve("a"));
 		assertFalse(Files.exists(dir.resolve("a")));
